The Alipay screen reports its outcome only as a "pay_call_back" event on the bus, so every listening screen hears it and the one that launched the payment has no direct answer. Let a launcher opt in, with a boolean "return_result" extra, to getting the outcome through onActivityResult and no event. RESULT_OK should carry the untouched result string in a "pay_result" extra, whatever the payment status. An empty order string should close the screen at once with RESULT_CANCELED, and back should be ignored while the launcher waits. Launches without the extra must behave as today.

Today the payment result has one way out. When PayTask.pay returns on the worker thread, the string travels to mHandler as an SDK_PAY_FLAG message, gets wrapped in a PayResult and goes out as a "pay_call_back" event, after which the activity finishes. An event on a bus has no addressee. The class comment says it is meant for the payment screen, but nothing in it ties the outcome to the launch that asked for it.

That matters because the activity has more than one launcher. PaymentMemberShipFeesActivity and RechargePayDialog both build an intent for AlipayActivity. If two such screens are alive and both subscribe, which is probably possible, each hears about a payment that only one of them started. Android already has a channel that goes back to exactly the caller, the activity result, and this activity leaves it unused. A launcher that uses startActivityForResult today only learns that the screen closed.

I considered tagging the event with some identifier from the launch. That would need room for the tag in the shared event class and a check in every subscriber, and a subscriber that forgot the check would still react to someone else's payment. Setting an activity result in addition to the event is simpler, but then a launcher that also subscribes handles the same payment twice. An explicit choice between the two channels is cleaner, so I make it a boolean extra, "return_result", that reads as false when absent. Existing launchers do not know that key, so they stay on the event path.

For the payload I return the raw string and not a PayResult. An intent extra needs a string, a Parcelable or a Serializable, and I would have to check whether PayResult is either of the latter. The string is already what the PayResult constructor takes, so the launcher can build the same object in one line. It goes under "pay_result", and both keys become public constants so that callers need not retype them.

The result code needs a firm meaning. I use RESULT_OK for "the payment flow ended and here is its string", not for "the money arrived". A failed or abandoned payment also comes back from pay as a string with its own status, and mapping that to RESULT_CANCELED would mean interpreting statuses here and would tempt launchers to ignore the details. The constant's comment and the class comment both have to say this, because RESULT_OK is easy to misread as success.

Take a launch whose pay call returns "resultStatus={6001};memo={};result={}". Under the present lines the handler always builds a PayResult from it and takes the event path. With the new lines and no "return_result" extra, exactly that still happens, since the check falls through to the same statement. With the extra set to true, no PayResult is built and no event is posted; the launcher gets RESULT_OK and finds the identical string under "pay_result".

Now take an empty "data" extra. At present the TextUtils.isEmpty check skips the payment and onCreate does nothing further, so the screen just stays open until the user leaves it. A launcher waiting for an answer should not depend on that. In the new mode the activity sets RESULT_CANCELED and finishes straight away, with no result string attached. Without the extra I leave the screen open as it is, because changing that would alter what current launchers get.

The back button is the less obvious case. If the user backs out of this activity while pay is still running, Android delivers RESULT_CANCELED at that moment, and anything passed to setResult afterwards is lost. The launcher would then believe that nothing happened while a payment might still go through. On the event path the late message can still be posted, so the problem belongs to the new mode alone. There I swallow back. In that mode the activity is either waiting for pay or already finishing, so no separate "payment running" flag is needed, and the user is released as soon as pay returns.

Threading needs no extra care. The option is read in onCreate before the worker starts, and the handler that consults it runs on the main thread, as does onBackPressed. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest should be one that works with startActivityForResult, which it probably is.

A test should pin down both sides of the switch. With the extra true and a delivered SDK_PAY_FLAG message, it should expect RESULT_OK, the unchanged string, a finishing activity and no event. With the extra absent, the same message should yield the event as before. Two smaller cases are worth adding: empty "data" with the extra gives RESULT_CANCELED and a finishing activity, while empty "data" without it leaves the activity open. Finally, pressing back should close the activity only when the extra is absent.

@@ -5,11 +5,17 @@
  * SDK_PAY_FLAG message to mHandler, which runs on the main thread, wraps it in a PayResult, posts
  * it as a "pay_call_back" event for the payment screen and finishes the activity. With an empty
  * extra, no payment starts.
+ *
+ * A launcher that sets the boolean "return_result" extra gets the result through onActivityResult
+ * instead, and no event is posted. RESULT_OK then carries the result string in the "pay_result"
+ * extra, whatever payment status it holds. With an empty order string the activity finishes at
+ * once with RESULT_CANCELED.
  */
 package com.mall.trade.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +33,21 @@
  * */
 
 public class AlipayActivity extends Activity {
+    /**
+     * Optional boolean extra, false when absent. True returns the payment result to the launcher
+     * through onActivityResult instead of posting it on the event bus.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the returned intent: the result string exactly as PayTask.pay gave it, ready
+     * to be passed to PayResult. RESULT_OK alone does not mean that the payment succeeded.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
     private static final int SDK_PAY_FLAG = 1;
+
+    // Set once in onCreate, before the payment starts.
+    private boolean mReturnResult = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -35,6 +55,11 @@
             // Messages with any other code are ignored.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (mReturnResult) {
+                        // The launcher asked for a direct answer, so no event is posted.
+                        returnPayResult((String) msg.obj);
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     try {
@@ -60,6 +85,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alipay);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         String data = getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
             /**
@@ -87,6 +113,32 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (mReturnResult) {
+            // No payment starts, so the waiting launcher is answered right away.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    /**
+     * Ignores back while a launcher waits for the result: leaving early would report
+     * RESULT_CANCELED although the payment may still go through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnResult) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the raw result string to the launcher and closes this screen.
+     */
+    private void returnPayResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PAY_RESULT, result);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
